Editing an existing charge changes the booking's own entry while the user is still typing. Leaving the screen, entering an invalid amount or a failed save leaves the booking with half-edited values. Edits should only reach the booking once a submit succeeds.

In edit mode, onCreate assigns chargeToEdit straight to the charge field. setChargeAmount, setChargeDescription and onSelectTaxRate then write into that object on every keystroke or selection. That object is usually the same instance that sits in currBooking.adjustments, so the booking changes before validate runs. Take a local booking whose charge has value 10 and description "Cleaning". If the user types "abc", setChargeAmount stores null. If the user then backs out, the list entry now holds a null value, with no OnBookingSummaryChanged posted. For a saved booking, an error from rxAddOrEditCharge re-enables the view, but the caller's booking already carries the rejected values.

The file already has the tool for this. submit's local path copies a charge into the matching entry with adjustment.set(charge). I can build a fresh PriceAdjustment in onCreate and call set(chargeToEdit) on it, so the form works on a copy. The local submit path then finds the entry with the same adjustmentID and copies the result back, which finally makes that branch meaningful in edit mode. Cloning the whole booking instead would be heavier and would not match how submit writes results.

Nothing else in submit or removeThisCharge needs to change, because both key on adjustmentID, and the copy keeps it. The repository receives the copy, which holds the same data it received before. The tax-rate swap in loadTaxRates now replaces the reference on the copy only, which is what I want. The field comment saying the setters change the passed object directly becomes false, and so does the header's "takes over the charge to edit", so I correct both.

A test should pin down the main case. After onCreate with an existing local charge, then setChargeAmount("abc") and no submit, the list entry still has value 10. After a valid setChargeAmount("12.50") and submit, the entry has 12.50, and the list size is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds, checks and saves or removes the charge being added or edited for one booking. onCreate
- * either builds a fresh CHARGE of amount value type or takes over the charge to edit, and then
+ * either builds a fresh CHARGE of amount value type or copies the charge to edit, and then
  * loads tax rates; the setters and onSelectTaxRate update that charge as the user types. For a
  * booking without an id, the booking's adjustment list is changed in memory and a summary event is
  * posted. Otherwise the repository is called on the io scheduler and a booking-changed event is
@@ -48,7 +48,8 @@
      */
     private List<TaxRate> currTaxRates = Collections.emptyList();
     /**
-     * In edit mode this is the very object that was passed in, so the setters change it directly.
+     * In edit mode this is a working copy of the charge that was passed in, so the setters leave
+     * the booking's own entry untouched until submit writes the copy back.
      */
     private PriceAdjustment charge;
 
@@ -75,7 +76,11 @@
             charge.adjustmentType = AdjustmentType.CHARGE;
             charge.valueType = PriceAdjustment.ValueType.AMOUNT;
         } else {
-            charge = chargeToEdit;
+            // Edits go to a copy so that leaving the screen, an invalid amount or a failed save
+            // does not change the entry that still sits in the booking's adjustment list; a local
+            // submit copies the result back through set on the entry with the same adjustmentID.
+            charge = new PriceAdjustment();
+            charge.set(chargeToEdit);
             view.showCharge(charge);
             view.showEditMode();
         }
